The brightness filter carries more code than its job needs. The constructor spells out, in full, a vertex shader that does nothing beyond the stock GPUImage pass-through. The fragment shader writes the same logarithmic formula three times, once each for red, green and blue. And the filter re-uploads its value after initialisation by calling its own public setter, which assigns the field to itself. Please reduce this to one copy of each thing without changing the output of any pixel or what callers of `setBrightness` see. That makes the curve easier to read and safer to tune later.

The filter works in two halves. On the Java side it stores a brightness value and pushes it into a `brightness` uniform. On the GL side a fragment shader passes pixels through unchanged when the value is at or below 1. Above 1 it maps each colour channel c to log(c*(b-1)+1)/log(b). Most of that is fine, but three spots repeat themselves.

The first is the constructor. It hands `super` a ten-line vertex shader built inline. That shader declares `position` and `inputTextureCoordinate`, sets `gl_Position` and copies the `.xy` into the `textureCoordinate` varying. This is exactly what `GPUImageFilter` already ships as `NO_FILTER_VERTEX_SHADER`. The library's string is, as far as I can tell, the same text character for character. Since this class extends `GPUImageFilter`, it can name the constant without a qualifier, and no import is needed. Reusing it removes the copy. It also makes clear that only the fragment stage is custom here. I still keep the two-argument `super` call rather than switching to the no-argument one, because the filter needs its own fragment shader.

The second is in the fragment shader. It assigns `textureColor.r`, `.g` and `.b` in three lines that differ only in the swizzle. One of them is even indented one column differently from its siblings. GLSL ES defines `log` component-wise on vectors, and a vec3 times a float plus a float is a vec3. So a single assignment to `textureColor.rgb` gives the same three results. Alpha is never written in either form, so it stays as sampled. I keep the `a = log(brightness)` local and the early return for values at or below 1. That return is what prevents a division by log(1), which is zero, and the Javadoc already explains it.

I also looked at hoisting `brightness - 1.0` into its own local, and I decide against it. The existing locals are `lowp`. A `lowp` float only has to cover about -2 to 2. The caller maps its slider onto 1 to 5, so the gain can reach 4. Leaving the subtraction inline keeps the arithmetic in the same expression form as today, and I add no new precision question to a refactor.

The third is on the Java side. `onInitialized` calls `setBrightness(brightness)`. That writes the field onto itself and then calls `setFloat` with the location that `onInit` has just looked up. The real job is only the upload. I move the `setFloat(brightnessLocation, brightness)` call into a small private method that both `setBrightness` and `onInitialized` call. The public setter then just stores the value and uploads it. The post-init path no longer goes through a public, overridable method only to push a value it already holds. The comment about `brightnessLocation` being 0 before `onInit` moves with the upload, because that is the code it explains. I reword it so it no longer says `onInitialized` "sends the stored value again" through the setter. The class header, which says `onInitialized` uploads the stored value, stays true, and I add one line noting that the vertex stage is the stock pass-through.

Behaviour for callers is unchanged. The camera view builds the filter with the default constructor and passes `FilterAdjuster.range(brightnessValue, 1.0F, 5.0F)` or `0F`. Both still store the value and queue a `setFloat` exactly as now, including the early call made before the program exists, which still captures location 0. The order of calls inside `onInitialized` also stays: `super.onInitialized()` first, then the upload.

Here are two examples with brightness 2. A pixel of (0.5, 0.25, 1.0, 0.8) now comes out as r = log(1.5)/log(2) ≈ 0.585, g = log(1.25)/log(2) ≈ 0.322, b = log(2)/log(2) = 1, and alpha 0.8. The vec3 form computes the same three logs divided by the same `a`, so it gives (0.585, 0.322, 1, 0.8) again. With brightness 0, as the camera view sends to switch the effect off, both versions take the early return and emit the sampled colour unchanged.

The edge cases lie at the ends of the curve. A channel of 0 maps to log(1)/a = 0 and a channel of 1 maps to log(b)/log(b) = 1 in both forms, so black and white stay fixed. A brightness just above 1 makes `a` small, but that is no different from today. Nothing about which values reach the divide changes.

A test would render a known texture through the filter at brightness 1, 2 and 5. It would compare each channel against the closed-form curve within a small tolerance and check that alpha is untouched. A second check would confirm that a value set before initialisation ends up in the uniform once the filter is initialised. That pins down the upload path that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * A GPUImage filter that brightens with a logarithmic curve. For a brightness b above 1, each
  * colour channel c becomes log(c*(b-1)+1)/log(b), which keeps 0 and 1 fixed and lifts the values
- * between; a b at or below 1 leaves pixels unchanged. The value is held in a field so it can be
+ * between; a b at or below 1 leaves pixels unchanged. The vertex stage is GPUImageFilter's stock
+ * pass-through shader; only the fragment stage is custom. The value is held in a field so it can be
  * set before the GL program exists: onInit finds the uniform, and onInitialized then uploads the
  * stored value.
  */
@@ -18,8 +19,9 @@
 public class BrightnessFilter extends GPUImageFilter {
 
     /**
-     * With brightness 2, a channel of 0.5 becomes log(1.5)/log(2) ≈ 0.585. The early return for
-     * brightness at or below 1 also avoids dividing by log(1), which is zero.
+     * With brightness 2, a channel of 0.5 becomes log(1.5)/log(2) ≈ 0.585. The curve is applied to
+     * red, green and blue together through the vector form of log; alpha is left as sampled. The
+     * early return for brightness at or below 1 also avoids dividing by log(1), which is zero.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -35,9 +37,7 @@
             "       return;\n" +
             "     }\n" +
             "     lowp float a = log(brightness);\n" +
-            "      textureColor.r = log(textureColor.r * (brightness - 1.0) + 1.0) / a;\n" +
-            "     textureColor.g = log(textureColor.g * (brightness - 1.0) + 1.0) / a;\n" +
-            "     textureColor.b = log(textureColor.b * (brightness - 1.0) + 1.0) / a;\n" +
+            "     textureColor.rgb = log(textureColor.rgb * (brightness - 1.0) + 1.0) / a;\n" +
             "     gl_FragColor = textureColor;\n" +
             " }";
 
@@ -51,25 +51,19 @@
     }
 
     public BrightnessFilter(float brightness) {
-        super("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                BRIGHTNESS_FRAGMENT_SHADER);
+        super(NO_FILTER_VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER);
         this.brightness = brightness;
     }
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
-        // brightnessLocation is 0 until onInit runs, so onInitialized sends the stored value again
+        uploadBrightness();
+    }
+
+    private void uploadBrightness() {
+        // brightnessLocation is 0 until onInit runs, so onInitialized uploads the stored value again
         // once the real location is known.
-        setFloat(brightnessLocation, this.brightness);
+        setFloat(brightnessLocation, brightness);
     }
 
     @Override
@@ -83,6 +77,6 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setBrightness(brightness);
+        uploadBrightness();
     }
 }
